The mention popup offers the same suggestions wherever it is used: profiles and teams always, and predefined mentions, channel subscribers and recent authors whenever the channel has data for them. An input where notifying a whole team or using a predefined mention makes no sense cannot leave those out. Let whoever creates the mention completion choose which of these five groups are suggested. A group that is left out should cost nothing to prepare. Creating the completion with only a workspace must keep giving today's suggestions in today's order, and mentions already in a text must still be recognised.

The completion takes a single constructor argument, the workspace, and everything else about the popup follows from the channel handed to `sources`. That method adds the profile sources and the team sources without any condition. It then adds predefined mentions if the channel's contact info yields a non-empty list, subscribers if there is a chat context, and recent authors if there is a channel id. The only input that shapes the list is therefore which data the channel happens to have, never what the surrounding input wants to offer.

That is the gap. An input meant for addressing individual people has no means of saying so, because teams come in regardless, and predefined mentions come in as soon as the channel lists one. Passing a null channel is the only lever available today, and it is the wrong one: it drops subscribers and recent authors, which are probably the most useful suggestions for such an input, and it still keeps teams.

The choice belongs to the object rather than to each call. `sources` is an override, so another parameter there would mean changing the `Completion` contract and probably every other implementation of it. What an input wants to suggest is also a fixed property of that input, just as the workspace is. A second constructor property, `sourceKinds`, fits that, and since this is a data class, two completions that suggest different things then also compare as different, which is right.

I considered separate boolean flags and decided against them. Five booleans at a construction site are hard to read and easy to swap. A set of enum values reads as a plain statement of what is offered, and the full set makes a natural default. Filtering the finished list afterwards is no better: its elements are only known as `BatchSourceProvider<GotoItem, *>`, so I would have to test their concrete types, and the unwanted sources would already have been built with the lifetime and client.

The enum is nested in the class as `SourceKind`. The names only mean something for this completion, and nesting avoids claiming a general name in the package. It has one value for each group the method already distinguishes: `PROFILES`, `TEAMS`, `PREDEFINED`, `SUBSCRIBERS` and `RECENT_AUTHORS`. I keep subscribers and recent authors apart because they already have different conditions, a chat context for one and a channel id for the other.

The default has to be every kind, because `StandardCompletionVm` constructs the completion with the workspace alone. That call must keep compiling and keep producing the same list. Deriving `ALL` from `values()` means a kind added later joins the default by itself, so nobody has to maintain a second list.

Order deserves care. It would be tempting to loop over the chosen kinds and build each in turn, but then the result would follow the iteration order of whatever set was passed, and the order of sources may well affect how the popup ranks or groups its results. I keep the fixed sequence of profiles, teams, predefined, subscribers and recent authors, and put a membership check on each step. The doc comment on `sources` states this, so nobody expects the set to act as a ranking.

A group that is left out should also do no work. For four of the groups, putting the check around the construction is enough. Predefined mentions differ, because `predefinedMentions(workspace.client.arena)` is called before the emptiness test. Adding the check only to that later condition would still resolve the list and throw it away. So the lookup itself becomes conditional and gives null when the kind is off, and the existing null-or-empty test then skips the source as it does now.

Take a channel with a chat context, an id and one predefined mention. Today the result holds the profile sources, the team sources, one predefined source, one subscribers source and one authors source, and nothing the creator does can change that. With the default set the outcome is identical. With `setOf(PROFILES, SUBSCRIBERS, RECENT_AUTHORS)` it becomes the profile sources, then subscribers, then authors, and the predefined lookup never runs. With a null channel and that same set, only the profile sources remain, where today the team sources would come along too.

The choice governs suggestions only. `data(gotoItem)` asks the values of `mention_providers`, and reading mentions out of server text goes through that same map; neither should depend on `sourceKinds`. A message written elsewhere may well contain a team mention, and it must still be understood in an input that does not suggest teams. The doc comment on the class says so, since a reader could otherwise take the new property for a general filter on mention types.

Some edges remain. An empty set is legal and gives an empty list; I see no reason to reject it, as it is simply what the creator asked for. Enabling a kind does not force it to appear, because the conditions on the channel still hold, so `SUBSCRIBERS` with no chat context adds nothing. Two comments also stop being true: the header says profiles and teams are always included, and the remark about the null channel says exactly those two are returned. Both need new wording, and the remark about recent authors should speak only of what they need from the channel.

A test should first pin the default: for a null channel and for a fully populated one, the completion built with only a workspace returns the same kinds of sources in the same order as before. Next, each kind on its own should yield just its own group when the channel has the data. A set built in reverse order should still give the fixed sequence. Finally, with `PREDEFINED` left out, the contact info should not be asked for its predefined mentions at all, since that is the one place where a careless check would go unnoticed in the result.

@@ -1,9 +1,10 @@
 /*
  * Drives '@'-triggered mention completion in chat messages. Server text is turned into editable
  * plain text with mention ranges, or parsed into MentionData through mention_providers, which is
- * keyed by mention type. For the suggestion popup it builds a list of batch sources: profiles and
- * teams are always included. Predefined mentions, channel subscribers and recent channel authors
- * are added only when the given channel supplies the data each one needs.
+ * keyed by mention type. For the suggestion popup it builds a list of batch sources from the source
+ * kinds chosen by the creator, which are all of them by default. Profiles and teams need no channel.
+ * Predefined mentions, channel subscribers and recent channel authors are added only when the given
+ * channel also supplies the data each one needs.
  */
 package circlet.completion.mentions
 
@@ -21,7 +22,38 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.batchSource.BatchSourceProvider
 
-data class MentionsCompletion(val workspace: Workspace) : Completion {
+/**
+ * [sourceKinds] limits what the popup suggests. It does not affect how existing mentions are read:
+ * a team mention in a text is still recognised when teams are not suggested.
+ */
+data class MentionsCompletion(
+    val workspace: Workspace,
+    val sourceKinds: Set<SourceKind> = SourceKind.ALL
+) : Completion {
+
+    /**
+     * The groups of suggestions the popup can be built from.
+     */
+    enum class SourceKind {
+        /** Profiles of the workspace. */
+        PROFILES,
+
+        /** Teams of the workspace. */
+        TEAMS,
+
+        /** Mentions predefined by the contact info of the channel. */
+        PREDEFINED,
+
+        /** Subscribers of the channel. */
+        SUBSCRIBERS,
+
+        /** Authors of recent messages in the channel. */
+        RECENT_AUTHORS;
+
+        companion object {
+            val ALL: Set<SourceKind> = values().toSet()
+        }
+    }
 
     override val trigger: Char get() = '@'
 
@@ -53,20 +85,35 @@
      */
     override fun data(gotoItem: GotoItem): MentionData? = mention_providers.values.mapNotNull { it.data(gotoItem) }.firstOrNull()
 
+    /**
+     * Only the kinds in [sourceKinds] are built. The order of the result is fixed and does not
+     * follow the iteration order of that set.
+     */
     override fun sources(lifetime: Lifetime, channel: M2ChannelVm?): MutableList<BatchSourceProvider<GotoItem, *>> {
 
         val sources = mutableListOf<BatchSourceProvider<GotoItem, *>>()
 
-        // With a null channel these three values are all null, so only the profile and team
+        // With a null channel these three values are all null, so at most the profile and team
         // sources are returned.
         val chatContext: ChatContactRecord? = channel?.contact?.value
         val channelId = channel?.channelId?.value
 
         val predefinedRef = channel?.contactInfo?.value
-        sources.addAll(profileSources(workspace, ProfileOrgRelation.ANY))
 
-        sources.addAll(teamSources(workspace))
-        val predefinedMentions = predefinedRef?.predefinedMentions(workspace.client.arena)
+        if (SourceKind.PROFILES in sourceKinds) {
+            sources.addAll(profileSources(workspace, ProfileOrgRelation.ANY))
+        }
+
+        if (SourceKind.TEAMS in sourceKinds) {
+            sources.addAll(teamSources(workspace))
+        }
+
+        // The list is not even looked up when predefined mentions are not wanted.
+        val predefinedMentions = if (SourceKind.PREDEFINED in sourceKinds) {
+            predefinedRef?.predefinedMentions(workspace.client.arena)
+        } else {
+            null
+        }
         // The predefined source is added only when the contact info lists at least one predefined
         // mention.
         if (!predefinedMentions.isNullOrEmpty()) {
@@ -78,7 +125,7 @@
             sources.add(predefinedMentionsSource)
         }
 
-        if (chatContext != null) {
+        if (chatContext != null && SourceKind.SUBSCRIBERS in sourceKinds) {
             val subscribers = M2ChannelSubscribersServerSource(
                 lifetime,
                 workspace.client,
@@ -89,9 +136,9 @@
             )
             sources.add(subscribers)
         }
-        // Recent authors need only the channel id, so chatContext may still be null when it is
-        // passed here.
-        if (channelId != null) {
+        // Of the channel's data, recent authors need only the id, so chatContext may still be null
+        // when it is passed here.
+        if (channelId != null && SourceKind.RECENT_AUTHORS in sourceKinds) {
             val authors = M2ChannelRecentAuthorsArenaSource(
                 lifetime,
                 workspace.client,
